Running the server URL task currently reports success without putting the downloaded endpoints into use, so the login and summary steps can start with unset or outdated addresses unless the caller remembers a second step. A download also counts as good whenever it parses, even if some of the four addresses in it are blank, and those blanks then replace working values. A finished run should have its endpoints in place before success is reported. A response with any blank address should count as a failed download, for direct callers too, and leave the current endpoints alone.

The task has one job, which is to get four addresses from the config server into the static fields of AddressBookSyncManager. Today it does half of that when it is run as a task. As the header comment says, fetch records the download result in ok and onTaskFinished reports through the callback based on it, but neither calls applyConfig. Success therefore means only that a response was downloaded and parsed. The class comment adds that applyConfig must run before LoginTask or CloudSummaryTask, so a caller who trusts the success callback and starts one of those straight away works with whatever the fields held before.

The second half of the problem is what counts as a good download. fetchConfig assigns the result of parseFrom to config and returns true at once, with no look at the contents. Protobuf string getters return an empty string for a field that was not set, and a field can also be sent explicitly empty. Whether a missing field already fails the parse depends on how the schema declares it, which I still have to check, but a field that is present and empty passes in either case. applyConfig then copies that blank over the current value.

These two belong together. If a run is going to apply its own result, it must not do so with a response that would wipe out a working endpoint. Conversely, checking completeness without applying would leave the success callback as misleading as it is now. What I want is one meaning for success: all four addresses arrived, and after a run they are in place.

Take a response where authUrl is "a", downUrl is "d", uploadUrl is "" and cloudSummaryUrl is "s". Under the present lines fetchConfig stores it and returns true, and a following applyConfig sets cloudPhoneFile to "", since uploadUrl goes to that field. With the new lines the check yields a list holding only uploadUrl, the log line ends in missing=[uploadUrl], config keeps its earlier value and fetchConfig returns false. None of the four static fields is touched, because nothing gets applied.

Now take a complete response, with "u" for uploadUrl, and a run of the task with a callback. Today ok becomes true and onSuccess receives the config, while cloudPhoneKey, cloudPhoneFile, syncToken and syncPath stay as they were. With the change, onTaskFinished calls applyConfig first, so by the time onSuccess is called those fields hold "a", "u", "d" and "s" in that order. The callback still receives the same config object. A run without a callback applies the endpoints as well, because the call sits outside the null check.

I considered applying inside fetch, right after the download. That would probably write the static fields from a background thread, while the reader is likely to be something started from the callback. Doing it in onTaskFinished, directly ahead of the callback, gives a simple order that can be read off the code. I also considered applying inside fetchConfig itself, but that would turn a method that only downloads into one that changes shared state, and SyncTask already relies on the two steps being separate.

For blank addresses the obvious alternative is to skip just the blank ones in applyConfig and copy the rest. I prefer to refuse the whole response. The four addresses describe one server setup, and mixing new ones with old or unset ones could point login at one place and upload at another. Refusing in fetchConfig also means direct callers get the protection through the boolean they already test. I do not go further and judge the form of an address, since nothing here says what forms the server may send; a value counts as missing only when trimming leaves nothing, and accepted values are stored untrimmed.

SyncTask calls fetchConfig in an if and then applyConfig, so it compiles and behaves as before for a complete response. For an incomplete one it now sees false where it used to see true, which is the intended difference. It is worth checking that no flow depends on getting by with, say, a blank summary address. Any caller that runs the task and then calls applyConfig itself merely repeats the same assignments with the same values, so that stays harmless.

The parse has to go into a local variable, so that a refused response never reaches config. That keeps the existing promise that a failed fetch leaves config unchanged and widens it to incomplete responses. An exception from parseFrom still lands in the existing catch and ends in false. Three comments also need to follow: the header and the class comment, which describe applying as the caller's duty, and the note in applyConfig, which can now say that an accepted config holds no blanks.

A test should pin down a complete response being accepted, each of the four addresses being blank in turn, one made only of spaces, and an empty body. In every refused case the result is false and the static fields keep values set beforehand. For a run of the task, the callback should read the four fields inside onSuccess and find the new values there, which fixes the order as well as the outcome. A run with no callback should still leave the fields set.

@@ -1,9 +1,10 @@
 /*
  * Downloads a protobuf CloudUrlsResponse describing the sync endpoints and, through applyConfig,
  * stores them in AddressBookSyncManager's static fields. fetch records the download result in ok,
- * and onTaskFinished reports through the callback based on it. Neither of them calls applyConfig,
- * so whoever runs the task must apply the result. SyncTask instead calls fetchConfig and
- * applyConfig directly.
+ * and onTaskFinished applies an accepted response before it reports through the callback, so
+ * whoever runs the task finds the endpoints in place. A response that leaves any of the four
+ * addresses blank is not accepted and counts as a failed download. SyncTask does not run the
+ * task but calls fetchConfig and applyConfig directly.
  */
 package com.ct.client.addressbook.sync;
 
@@ -17,9 +18,14 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the URL set from CONFIG_URL, or from the system property uab.config.url when it is set.
- * applyConfig must run before LoginTask or CloudSummaryTask, which read the fields it sets.
+ * Running the task applies the result before the callback hears of success. Code that calls
+ * fetchConfig directly must call applyConfig itself before LoginTask or CloudSummaryTask, which
+ * read the fields it sets.
  */
 public class ServerUrlTask extends BaseRequestTask {
 	private boolean ok = false;
@@ -43,6 +49,8 @@
 	@Override
 	protected void onTaskFinished(Boolean success) {
 		if (ok) {
+			// Comes before the callback, which may start work that reads the endpoints.
+			applyConfig();
 			if (callback != null) {
 				callback.onSuccess(config);
 			}
@@ -60,9 +68,15 @@
 		HttpEntity entity = HttpUtil.httpGet(System.getProperty("uab.config.url", AddressBookSyncManager.CONFIG_URL), null, null);
 		if (entity != null) {
 			try {
-				// A failed parse leaves config unchanged and returns false.
-				config = UrlConfigMessage.CloudUrlsResponse.parseFrom(entity.getContent());
-				return true;
+				// A failed parse or an incomplete response leaves config unchanged and returns false.
+				UrlConfigMessage.CloudUrlsResponse response =
+						UrlConfigMessage.CloudUrlsResponse.parseFrom(entity.getContent());
+				List<String> missing = findMissingUrls(response);
+				if (missing.isEmpty()) {
+					config = response;
+					return true;
+				}
+				Logger.info("server url config incomplete, missing=" + missing);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -70,8 +84,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of the addresses that the response leaves blank, in the order in which
+	 * they are checked. The list is empty when the response is complete.
+	 */
+	private static List<String> findMissingUrls(UrlConfigMessage.CloudUrlsResponse response) {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "authUrl", response.getAuthUrl());
+		addIfBlank(missing, "downUrl", response.getDownUrl());
+		addIfBlank(missing, "uploadUrl", response.getUploadUrl());
+		addIfBlank(missing, "cloudSummaryUrl", response.getCloudSummaryUrl());
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String url) {
+		if (url.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	public void applyConfig() {
-		// Requires fetchConfig to have succeeded, because config is null before that. The names do
+		// Requires fetchConfig to have succeeded, because config is null before that. A config that
+		// fetchConfig accepted has no blank address, so no endpoint is blanked here. The names do
 		// not match one to one: authUrl goes to cloudPhoneKey, uploadUrl to cloudPhoneFile,
 		// downUrl to syncToken and cloudSummaryUrl to syncPath.
 		UrlConfigMessage.CloudUrlsResponse urls = config;
